Saved tab state is fragile. Each write to the history directory (tab history, tab bundles, and the session file) truncates the existing file before writing the new data. If the app dies mid-write, or the write fails, the previous state is replaced by an empty or half-written file. On the next start that tab comes back blank or the session cannot be read. Reading a bundle also trusts a single read call to fill the whole buffer.

Saving should never destroy the last good copy. A reader should always find either the old complete file or the new one, and bundle files should be read in full.

Today all three writers open their destination in truncate mode. writeHistory builds a FileWriter on the index-named .txt path with append set to false. writeStargonPot does the same for stargon.pot. writeBundle opens a FileOutputStream on the .bundle file with false before it has even marshalled the Parcel. The truncation happens the moment the stream is constructed, so the old content is gone before a single new byte exists. Any failure after that point leaves an empty or partial file: an exception, a full disk, or the process being killed while the activity goes to the background. The doc comment on writeBundle already admits this. The IO errors are swallowed, so nothing upstream even learns that the last good state was just destroyed.

The readers then treat that damage as missing data. readHistory parses the first line with Gson and, on any failure, hands back a fresh HistoryList(null, 1, 0, 0). readStargonPot returns null. readBundle returns null. Take MainActivity writing tab 3 through writeHistory into the directory from getHistoryDirectory(). If the process dies after the truncate but before the JSON is complete, 3.txt holds half a JSON object. The next readHistory("3.txt") falls into the catch and the tab's back-and-forward history is replaced by the empty default. With the change, the JSON goes to 3.txt.tmp and is flushed and synced. Only then is it renamed over 3.txt. The same crash leaves 3.txt exactly as the previous save wrote it, and readHistory returns that older but intact list.

The standard cure is to write to a sibling file and rename it into place. On the Linux filesystems under Android, rename(2) replaces an existing target in one step, and File.renameTo maps to it. So a reader either sees the old inode or the new one. I am putting this in one private static helper, writeFileAtomically, that takes the target and a byte array. The temp name is the target name plus a TEMP_SUFFIX constant of ".tmp", so each target has exactly one fixed sibling. Repeated crashes therefore cannot pile up temp files.

Inside the helper I sync the file descriptor before closing. Without the sync, the rename's metadata could reach storage before the data blocks do, and a power loss would then leave the renamed target empty. That is the very outcome this work is meant to prevent. If writing fails, the temp file is deleted and the target is untouched. If the rename fails, the temp is deleted too and the target again stays as it was.

I considered a fallback that deletes the target and retries the rename. I am not adding it, because it reopens the window in which no valid file exists. On this platform the plain rename already overwrites.

The alternatives the code itself suggests are weaker. Writing to a backup name and teaching each reader to look there would spread recovery logic across readHistory, readBundle and readStargonPot, and it would change which files exist in the directory in a way readers must agree on. Keeping the truncating streams but catching more exceptions does nothing for a killed process. The rename approach changes no file name that anyone reads and no content format. Every reader keeps opening exactly the path it opens today.

For the text files the content must stay byte-for-byte what it was: one line of Gson JSON. FileWriter encodes with the platform default charset, which on Android is UTF-8. So I encode the JSON with StandardCharsets.UTF_8 and pass bytes to the helper. To keep both sides explicit rather than relying on the default twice, readHistory and readStargonPot switch from FileReader to an InputStreamReader over a FileInputStream with UTF-8. On this platform that reads exactly what it read before.

A missing file still throws FileNotFoundException from the FileInputStream constructor. That lands in the same catch, so readHistory still gives the default list and readStargonPot still gives null, though readStargonPot checks exists first anyway. FileReader, FileWriter and Writer are no longer used, so their imports go, and InputStreamReader and StandardCharsets come in.

writeBundle needs more reshaping because the Parcel used to be marshalled inside the open stream. I move marshalling first, into its own try with the finally that recycles the Parcel. Only when a byte array exists is the file touched.

That raises the question of what a null bundle or a marshalling exception should do. Today either one leaves an empty .bundle file, because the truncate already happened, and readBundle returns null for an empty file. Keeping the old file in that case would be worse. The files are named by index, so a stale bundle from an earlier tab could be restored into a different tab at the same index. I therefore delete the .bundle file in that case. readBundle returns null for a missing file exactly as it did for the empty one, so callers see no difference. An IO failure during the actual write is the case where the previous complete bundle now survives, which is the point.

On the reading side, readBundle sized the buffer from file.length() and made one read call. It only checked that the call returned more than zero. InputStream's contract allows a short read. Suppose a 4000-byte file and a read that returned 2048. Today the last 1952 bytes of the buffer stay zero, yet unmarshall is told the data is 4000 bytes long. The result is either an exception or a Bundle built from garbage. The new readFileFully helper loops until the buffer is full or the stream ends. It returns null when the file is empty, larger than an array can hold, or shorter than its reported length. readBundle now unmarshalls buffer.length bytes from that array.

For an empty file the outcome is unchanged. Previously read into a zero-length array returned 0 and result stayed null. Now readFileFully returns null and result stays null. Any IOException it throws is caught by readBundle's existing catch, and the finally still recycles the Parcel only if one was obtained.

Cleanup has to know about the sibling. clearHistory already deletes every entry in the directory, so it removes leftover .tmp files with no change. deleteHistoryFile, however, deletes one named file. After a crash between sync and rename, a "3.txt.tmp" could outlive its "3.txt". So it now also deletes the matching temp sibling if one exists, under the SuppressWarnings annotation it already carries. Readers never open a .tmp name. The main activity probably looks files up by index-derived names rather than listing the directory, so a stray sibling should be harmless even before it is cleaned, though that is worth checking. The class comment and the doc comments on the three writers and on readBundle need correcting, since they describe truncation and a single read that no longer happen.

A test should pin several things down. A writeHistory followed by readHistory must round-trip the same HistoryList, and no 3.txt.tmp may remain after success. Writing into a directory that does not exist must leave no file and throw nothing. A pre-existing stargon.pot must survive a failed write unchanged. writeBundle with a null bundle must remove an existing 3.bundle so that readBundle returns null. readBundle must restore a bundle written by writeBundle, and it must return null for an empty file.

@@ -4,8 +4,10 @@
  * files/webViewHistory directory. The context is held weakly and fetched again through getContext
  * on each call, so any instance method that touches resources or files needs a live context;
  * setContext swaps it. Tab history is written as one-line Gson JSON to index-named .txt files, tab
- * bundles as marshalled Parcel bytes to .bundle files, and AnnotatedParams to stargon.pot. The
- * read methods return null or a default on failure instead of throwing.
+ * bundles as marshalled Parcel bytes to .bundle files, and AnnotatedParams to stargon.pot. Every
+ * write goes to a sibling temp file that is synced and then renamed over the target, so an
+ * interrupted or failed save keeps the previous complete file. Text is written and read as UTF-8.
+ * The read methods return null or a default on failure instead of throwing.
  */
 package app.shared;
 
@@ -34,13 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +61,12 @@
      * built with even after setContext.
      */
     private Snackbar snackbar;
+
+    /**
+     * Appended to a target file name for the sibling that writeFileAtomically fills before
+     * renaming it into place; a file with this suffix is never read back as tab state.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Constructor
     public AppUtils(Context context) {
@@ -210,7 +217,8 @@
 
     /**
      * Deletes one named file from the history directory. If the immediate delete fails, the file
-     * is scheduled for deletion when the JVM exits. A null name or a missing file does nothing.
+     * is scheduled for deletion when the JVM exits. A temp sibling left by an interrupted save of
+     * the same name is deleted as well. A null name or a missing file does nothing.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void deleteHistoryFile(String fileName) {
@@ -220,6 +228,8 @@
             if (fileItem.exists()){
                 if (!fileItem.delete()) fileItem.deleteOnExit();
             }
+            File tempItem = new File(destDirectory, fileName + TEMP_SUFFIX);
+            if (tempItem.exists()) tempItem.delete();
         }
     }
 
@@ -274,7 +284,7 @@
         AnnotatedParams result = null;
         File potFile = new File(historyDirectory, "stargon.pot");
         if (potFile.exists()){
-            try (Reader isr = new FileReader(potFile);
+            try (Reader isr = new InputStreamReader(new FileInputStream(potFile), StandardCharsets.UTF_8);
                  BufferedReader br = new BufferedReader(isr)) {
                 Gson converter = new Gson();
                 Type typeParams = new TypeToken<AnnotatedParams>() {}.getType();
@@ -322,14 +332,13 @@
         File file = new File(getHistoryDirectory(), itemHash);
         if (!file.exists()) return null;
         Parcel parcel = null;
-        try (FileInputStream stream = new FileInputStream(file)){
-            int fileBytes = (int)file.length();
-            byte[] buffer = new byte[fileBytes];
-            // Only one read call fills the buffer, which is sized from the file length; if that
-            // call returns 0 or -1, result stays null.
-            if (stream.read(buffer) > 0) {
+        try {
+            // readFileFully keeps reading until the whole file is in the buffer; it returns null
+            // for an empty or short file, and result then stays null.
+            byte[] buffer = readFileFully(file);
+            if (buffer != null) {
                 parcel = Parcel.obtain();
-                parcel.unmarshall(buffer, 0, fileBytes);
+                parcel.unmarshall(buffer, 0, buffer.length);
                 // unmarshall leaves the read position at the end of the data, so it must be
                 // rewound before readBundle.
                 parcel.setDataPosition(0);
@@ -353,7 +362,7 @@
     public HistoryList readHistory(String itemHash) {
         if (itemHash == null) return null;
         File file = new File(getHistoryDirectory(), itemHash);
-        try (Reader isr = new FileReader(file);
+        try (Reader isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
             Gson converter = new Gson();
             Type typeHistoryItem = new TypeToken<HistoryList>() {}.getType();
@@ -375,7 +384,8 @@
 
     /**
      * Serialises with Gson, whose default output is one line as readHistory expects, to
-     * <index>.txt in the given directory; for example, index 3 writes "3.txt" and overwrites it. A
+     * <index>.txt in the given directory; for example, index 3 writes "3.txt" and replaces it. The
+     * UTF-8 bytes go through writeFileAtomically, so a failed save keeps the previous file. A
      * null item writes nothing, and IO errors are dropped.
      */
     public void writeHistory(HistoryList item, File directory, int index) {
@@ -383,38 +393,44 @@
             Gson converter = new Gson();
             String result = converter.toJson(item);
 
-            try(Writer writer = new FileWriter(directory.getAbsolutePath()+"/"+index+".txt", false)) {
-                writer.write(result);
-            }catch (IOException e){
-                // Ignored
-            }
+            writeFileAtomically(new File(directory, index + ".txt"), result.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /**
      * Marshals the bundle into a Parcel and writes the raw bytes to <index>.bundle; readBundle
-     * unmarshals the same bytes. The stream is opened in truncate mode before anything is written,
-     * so an error, which is swallowed, leaves an empty or partial file. The inner finally recycles
-     * the Parcel either way.
-     */
+     * unmarshals the same bytes. Marshalling happens before the file is touched, and the Parcel
+     * is recycled either way. The bytes then replace the file through writeFileAtomically, so a
+     * failed write keeps the previous bundle intact. A null bundle or a marshalling error deletes
+     * the file instead, so readBundle returns null for this index, as it would for an empty file.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public void writeBundle(Bundle bundle, File directory, int index) {
         File bundleFile = new File(directory, index + ".bundle");
-        try (FileOutputStream fos = new FileOutputStream(bundleFile, false)){
+        byte[] data = null;
+        if (bundle != null) {
             Parcel p = Parcel.obtain();
             try {
                 bundle.writeToParcel(p, 0);
-                fos.write(p.marshall());
+                data = p.marshall();
+            } catch (Exception e) {
+                // Ignored
             } finally {
                 p.recycle();
             }
-        } catch (Exception e) {
-            // Ignored
-        }
-    }
-
-    /**
-     * Writes one JSON line to stargon.pot in the directory and replaces any earlier file. Nothing
-     * is written when trie is null, and IO errors are dropped.
+        }
+        if (data == null) {
+            // Stale state from an earlier tab at this index must not be restored in its place.
+            bundleFile.delete();
+            return;
+        }
+        writeFileAtomically(bundleFile, data);
+    }
+
+    /**
+     * Writes one UTF-8 JSON line to stargon.pot in the directory and replaces any earlier file
+     * only once the new one is complete, through writeFileAtomically. Nothing is written when
+     * trie is null, and IO errors are dropped.
      */
     public void writeStargonPot(File directory, int valueProvider, String[] trie) {
         if (trie != null){
@@ -422,13 +438,59 @@
             AnnotatedParams params = new AnnotatedParams(MainActivity.tabCounter, String.valueOf(valueProvider), trie);
             Gson converter = new Gson();
             String result = converter.toJson(params);
-            try (Writer writer = new FileWriter(directory.getAbsolutePath() + "/stargon.pot", false)) {
-                writer.write(result);
-                writer.flush();
-            } catch (IOException e) {
-                // Ignored
-            }
-        }
+            writeFileAtomically(new File(directory, "stargon.pot"), result.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes data to target so that a reader sees either the previous complete file or the new
+     * complete file, never a truncated one. The bytes go to a sibling named after the target
+     * plus TEMP_SUFFIX, are flushed and synced to storage, and only then is the sibling renamed
+     * over the target; on Linux-based storage that rename replaces an existing target in one
+     * step. If writing or renaming fails, the sibling is deleted, the target is left as it was
+     * and false is returned.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+            fos.write(data);
+            fos.flush();
+            // Without the sync the rename could reach storage before the data does, and a power
+            // loss would then leave the target pointing at an empty file.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // Deleting the target first as a fallback would reopen the window in which no valid
+        // file exists, so a failed rename simply keeps the old target.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole file into a new array, calling read until the array is full because a
+     * single call may return fewer bytes than asked for. Returns null when the file is empty,
+     * too large for an array, or ends before the length reported when reading started.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) return null;
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            while (offset < buffer.length) {
+                int count = stream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+        }
+        if (offset < buffer.length) return null;
+        return buffer;
     }
 
     /**
